When `verify` fails on a `MyFormChooseView`, the only feedback is a toast. Once the toast fades, nothing on the row shows which field still needs a choice, and that is hard to work out on a long form. Let a screen opt in, through `setVerifyErrorColor`, to having the row's title shown in a colour of its choice after a failed check. The title should return to its normal colours once real content is set or the field stops being required. Passing null turns the option off. Rows that never use it must look and behave exactly as they do today.

When the required marker is visible and the content is blank, `verify` shows a toast made of 请选择, the hint argument and the title, and then returns false. It leaves nothing behind on the row itself. The toast names the field, but it disappears after a short time, and the user then has to remember the title and find the matching row. With several similar rows on one screen that is easy to get wrong, so the view needs a mark that lasts as long as the problem does.

The view is the right owner for that mark. It already decides whether content is blank, and it receives both events that can resolve the failure: new content through `setContent` and a changed requirement through `setRequiredTagState`. If each screen coloured its own rows, every screen would have to reach into the title and repeat the rule for when to undo the colour.

I colour the title, not the hint. The hint looks like the natural place at first, but `verify` trims the text before testing it, so content of two spaces also counts as empty. A `TextView` draws its hint only when its text has length zero, so a coloured hint would be invisible in exactly that case. The hint may also never have been set. The title is what the toast already refers to, so the toast and the mark point at the same words.

The feature has to be opt-in. Existing screens call `verify` and expect a toast and a Boolean, and a sudden colour change would be a visual change that nobody chose. I therefore keep a nullable `errorColor` that starts as null, and the highlighting step returns at once while it is null. I also prefer a separate setter to another parameter on `verify`. The colour is a property of the row that a screen sets once, and leaving the signature alone keeps every present call valid, including any from Java.

Restoring the title needs care, because its normal colours probably come from the layout and may be a `ColorStateList`, not one flat value. I save `textColors` when the highlight begins and put that object back when it ends. A user may press submit twice without fixing anything, so the save must happen only while no colours are saved. Otherwise the second failure would record the error colour as the normal one, and the title would stay in that colour for good. A non-null saved value then also serves as the flag that the row is highlighted.

Clearing has to follow the meaning of the calls and not merely the fact that they happen. `BindAdapter` calls `setContent` and `setRequiredTagState` on this view, so a binding pass may well repeat values that have not changed. `setContent` therefore clears the mark only if the resulting text is not blank, and it uses the same blank test as `verify` so that the two cannot drift apart. `setRequiredTagState` clears it for any type other than 0, since only type 0 makes `verify` enforce the field.

Take a row titled "X" with empty content and a visible marker. Today `verify()` shows 请选择X, returns false and leaves the title colours untouched. After `setVerifyErrorColor(Color.RED)`, the same call gives the same toast and the same false, and the title also turns red. A following `setContent("  ")` leaves it red, while `setContent("A")` brings the earlier colours back. If the setter is never called, the outcome is today's in every one of these steps.

The setter can also be called while a row is already highlighted. In that case I restore the saved colours and then apply the highlight again. A new colour replaces the old one immediately, and null leaves the title in its normal colours because the second step does nothing. Calling the setter on a row that has not failed only stores the value, so choosing a colour never marks a row by itself.

A test should pin down the default first: with no colour set, a failed `verify` leaves `textColors` of the title unchanged. With a colour set, it should fail twice in a row, set real content, and check that the original `ColorStateList` is back, which guards the double-save mistake. Further cases are blank content keeping the mark, types 1 and 2 removing it while type 0 keeps it, and null passed during a highlight restoring the title. The toast text and the returned value should be checked as unchanged throughout.

@@ -6,6 +6,7 @@
 package com.melrevik.shen.rcggfw.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 
 class MyFormChooseView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var binding: ViewFormChooseBinding
+    // Title color after a failed verify. Null, the default, leaves the title alone.
+    private var errorColor: Int? = null
+    // Title colors from before the highlight. Non-null only while the title is highlighted.
+    private var normalTitleColors: ColorStateList? = null
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_form_choose,this,true)
     }
@@ -34,6 +39,10 @@
 
     fun setContent(content: String?) {
         binding.contentTv.text = content
+        // Setting blank content again does not fix a failed verify, so the highlight stays.
+        if (!isContentEmpty()) {
+            clearError()
+        }
     }
 
 
@@ -44,6 +53,10 @@
         // Type 0 shows the marker. Type 1 hides it but keeps its space. Any other value removes it
         // from layout. Only type 0 makes verify enforce the field.
         binding.idTvAsterisk.visibility = if (type == 0)  View.VISIBLE else if (type == 1) View.INVISIBLE else View.GONE
+        // A field that is no longer required has nothing left to fix.
+        if (type != 0) {
+            clearError()
+        }
     }
 
     /**
@@ -54,12 +67,44 @@
             // Whitespace-only content counts as empty. The toast text is the fixed prefix, then
             // the hint, then the current title, so an empty hint and title "X" give the prefix
             // followed by "X".
-            if (binding.contentTv.text.toString().trim().isEmpty()) {
+            if (isContentEmpty()) {
                 ToastUtils.showToast(context,"请选择${hint}${binding.titleTv.text}")
+                showError()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 设置验证失败时标题的颜色  null 不改变标题颜色
+     * */
+    fun setVerifyErrorColor(color: Int?) {
+        errorColor = color
+        // A row that is already highlighted takes the new color, or its normal colors for null.
+        if (normalTitleColors != null) {
+            clearError()
+            showError()
+        }
+    }
+
+    private fun isContentEmpty(): Boolean {
+        return binding.contentTv.text.toString().trim().isEmpty()
+    }
+
+    private fun showError() {
+        val color = errorColor ?: return
+        // Save only once, so that a repeated failure does not save the error color as normal.
+        if (normalTitleColors == null) {
+            normalTitleColors = binding.titleTv.textColors
+        }
+        binding.titleTv.setTextColor(color)
+    }
+
+    private fun clearError() {
+        val colors = normalTitleColors ?: return
+        binding.titleTv.setTextColor(colors)
+        normalTitleColors = null
     }
 
     fun hideRightIcon(idHide:Boolean) {
